The watch-history scroll test passes even when the D-pad moves nothing. If neither the screen nor the focus search moves focus, it stays on the first film. That film is whole on screen, focus ends where it started, and the 今天 row stays visible. Every check holds without any scrolling.

The test should prove that each down key moves focus to a film further down the list, and each up key to a film further up. It should also check after every single move, not only at the end of each run, that the focused, scaled-up film lies whole within the list.

Right now the test saves 20 records over three days and opens the history screen. It focuses the film at adapter position 1 and then presses the D-pad: four presses down, then four up. After each run of four presses it takes the focused view, maps its bounds into the list's coordinates and widens them by 5% of the film's height at top and bottom. That widened box must fit within the list's height. At the end it asserts that focus is back at adapter position 1 and that the 今天 date row has a non-negative top.

The weakness is that none of these checks needs focus to have moved. Suppose every key is swallowed, or the activity handles it and leaves focus alone. The focused film is then still at position 1, where it was made visible to begin with. The whole-box check passes after the down run and again after the up run. The final assertEquals(1, ...) passes because focus never left, and today's date row is still at the top. The test meant to guard scrolling would stay green if scrolling broke entirely. A check only at the end of each run has a second gap: a film that scrolls half off screen on the second or third press goes unnoticed if the fourth press happens to settle it.

I want each press to assert its own effect. Before a press I read the adapter position of the item view that holds focus. After the key is dispatched and the looper has idled for the second the scroll gets, I read it again. Going down, the new position must be strictly greater; going up, strictly smaller. Right after that comes the whole-film check for the newly focused film, with a message naming the press, such as "after 3 down". That makes a failure readable without a debugger.

I deliberately do not assert that a press moves exactly one row, or by a fixed number of positions. The grid's span count and the places where date rows break it depend on the layout and the screen width. The comment on row counts, the note on 今天, 昨天 and 三天以前 rows, is a rough guide and not something the adapter promises. Strict ordering of adapter positions is what holds in any grid: a film in a lower row always has a larger position than one above it, and a date row between them only widens the gap. It also cannot be satisfied by a key that does nothing.

Reading the position twice per press, and once more at the end, calls for a small private helper that returns the focused item's adapter position. The final assertEquals can use it as well, so the three reads cannot drift apart. The helper also asserts that the list still holds focus. Today, if focus leaves the list, findFocus returns null and findContainingItemView fails with a bare NullPointerException. With the helper the failure says the list has lost focus. I call the helper before the existing View focused line, so that line, used for the fallback focusSearch when the activity leaves the key unhandled, never sees a null.

The box arithmetic moves into a second helper, so the per-press call stays one line. Its body is the same calculation as today: the film's own bounds offset into the list's coordinates, grown by Math.round(height * 0.05f) on each side, and compared against 0 and list.getHeight(). The comment about a 300 px film growing 15 px each way goes with it. No check is loosened. The old end-of-run assertion is exactly the per-press assertion after the fourth press of each run, so it is covered. I also leave alone the 1000 ms idle, the throttle reset through lastMoveFocusTime and the fallback search.

Here is how the first press plays out. Focus starts at position 1. Under the present lines, if DPAD_DOWN is consumed without effect, position is still 1 afterwards and nothing is checked until four presses later, when the unchanged film passes. Under the new lines, before is 1 and after is 1. The check after > before fails with "focus moves down after 1 down: 1 -> 1". With working navigation, after is a film on the next row, say some position p > 1. The whole-film check then runs on that film right away.

Coming back up, the first up press starts from wherever the fourth down press left focus, at some position q. The new check requires the next position to be below q. After the fourth up press, the final assertEquals still requires exactly 1, so the stricter per-press checks sit alongside the original end-state check rather than replacing it. The 今天 row check at the end stays as it is.

One edge case needs care: the order of the reads relative to the throttle reset. The after position is read once the looper has idled and the throttle field is zeroed. At that point any focus change from a scroll callback has landed. The read of the next press's before position therefore sees the same state, and nothing is counted twice. The header comment of the file describes checking after each run, so I rewrite it to say what is now checked: every key moves focus further in its own direction, and the film is whole after every move.

@@ -1,8 +1,9 @@
 /*
  * Fills the local watch history with 20 films over three days and opens the history screen through
  * WatchRecordTest.listed. It then focuses the first film and moves focus four rows down and four
- * rows up. After each run of moves, the focused film with its scaled-up margin must lie within the
- * list. At the end, focus must be back on the first film, with the first date row on screen.
+ * rows up. Each key must move focus to a film further in its own direction, and after each move the
+ * focused film with its scaled-up margin must lie within the list. At the end, focus must be back
+ * on the first film, with the first date row on screen.
  */
 package com.selnolix.mirono.video.jobs.play;
 
@@ -64,7 +65,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.watchrecord_item_container).requestFocus();
         for (int direction : new int[]{View.FOCUS_DOWN, View.FOCUS_UP}) {
             int code = direction == View.FOCUS_DOWN ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+            String way = direction == View.FOCUS_DOWN ? "down" : "up";
             for (int row = 0; row < 4; row++) {
+                int before = positionOf(list);
                 View focused = list.findFocus();
                 // When the activity leaves the key unhandled, the view root would search for the
                 // next focus, so the test does that search itself.
@@ -75,18 +78,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the scroll
                 // Zeroing the throttle lets the next key through however soon it follows this one.
                 ReflectionHelpers.setField(records, "lastMoveFocusTime", 0L); // the screen's up/down throttle
+                // Each key must move focus on to a film further in its own direction, and the
+                // scroll must bring that film, scaled up, whole onto the screen.
+                int after = positionOf(list);
+                String when = "after " + (row + 1) + " " + way;
+                assertTrue("focus moves " + way + " " + when + ": " + before + " -> " + after,
+                        direction == View.FOCUS_DOWN ? after > before : after < before);
+                assertWhole(list, when);
             }
-            // the focused film scaled by 1.1 about its centre, in the grid
-            View film = list.findFocus();
-            Rect box = new Rect(0, 0, film.getWidth(), film.getHeight());
-            list.offsetDescendantRectToMyCoords(film, box);
-            // Scaled by 1.1 about its centre, the film grows by 5% of its height at the top and at
-            // the bottom; a 300 px film grows 15 px each way.
-            int grown = Math.round(film.getHeight() * 0.05f);
-            assertTrue("the film is whole: " + box, box.top - grown >= 0 && box.bottom + grown <= list.getHeight());
         }
         // Four rows down and four rows up must bring focus back to the first film.
-        assertEquals(1, list.getChildAdapterPosition(list.findContainingItemView(list.findFocus())));
+        assertEquals(1, positionOf(list));
         TextView today = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.watchrecord_item_date);
         Rect date = new Rect(0, 0, today.getWidth(), today.getHeight());
         list.offsetDescendantRectToMyCoords(today, date);
@@ -94,4 +96,22 @@
         // The date row must not be scrolled above the list's top.
         assertTrue("今天 is on screen: " + date, date.top >= 0);
     }
+
+    /** The adapter position of the film that holds focus in the list. */
+    private static int positionOf(RecyclerView list) {
+        View focused = list.findFocus();
+        assertTrue("the list has lost focus", focused != null);
+        return list.getChildAdapterPosition(list.findContainingItemView(focused));
+    }
+
+    /** The focused film scaled by 1.1 about its centre must lie within the list. */
+    private static void assertWhole(RecyclerView list, String when) {
+        View film = list.findFocus();
+        Rect box = new Rect(0, 0, film.getWidth(), film.getHeight());
+        list.offsetDescendantRectToMyCoords(film, box);
+        // Scaled by 1.1 about its centre, the film grows by 5% of its height at the top and at
+        // the bottom; a 300 px film grows 15 px each way.
+        int grown = Math.round(film.getHeight() * 0.05f);
+        assertTrue("the film is whole " + when + ": " + box, box.top - grown >= 0 && box.bottom + grown <= list.getHeight());
+    }
 }
